A user query can be handed to the save service while it is only half built. The holder gives no way to check whether the field tree, pattern header, pattern, organizer item and operation parts have all been filled in. The name check is also uneven: the constructor refuses a null or blank query name, but the setter accepts one, so a valid name can later be replaced by a blank one. The holder should enforce the same naming rule on every path. Before saving, it should be able to say whether the query is complete and which parts are missing, with a clear message.

The holder is a plain carrier. It is built with a query name, then filled through five setters, and finally passed to the service that saves user queries. The one caller that builds it calls all five setters in a row right after the constructor. Nothing in the class tells anyone whether that happened. Each getter returns null until its setter has run, as the comment in getFieldTree says. A holder missing, say, its pattern information looks exactly like a full one until something further down the save path dereferences the null.

The naming rule has a separate gap. The constructor throws IllegalArgumentException with the text "Query Name cannot be null or empty" when the name is null or trims to the empty string. setUserQueryName assigns whatever it is given, and its own comment admits this. So the invariant the constructor sets up only holds until the first call to the setter. For example, new UserQueryHolder("q1") followed by setUserQueryName("  ") leaves the name as two spaces today. That is exactly the value the constructor was written to refuse.

Both gaps are about the same thing: whether the holder describes a query that can really be saved. I want to close them together. First, I will move the name check into one private static helper. It throws the same exception with the same text and returns the name untrimmed. Both the constructor and setUserQueryName will assign the result of that helper. The constructor then behaves exactly as before, and " q1 " still keeps its spaces. The setter gains the check, and because the helper throws before the assignment, a rejected name leaves the previous one in place. With the new lines, the "q1" then "  " example throws IllegalArgumentException and getUserQueryName still returns "q1".

I considered only relaxing the constructor to match the setter, which would remove the inconsistency the other way. That throws away a rule someone clearly wanted, and a blank name is unlikely to be meaningful to the save service. Tightening the setter is the direction the constructor already points to.

For completeness, the holder gets three public methods. getMissingParts returns the names of the parts still null, in the order the fields are declared. isComplete is true when that list is empty. checkComplete throws IllegalStateException naming the query and every missing part. The part names are exposed as public string constants so a caller can compare against them instead of matching message text. Returning names rather than a bare boolean matters because the useful answer to "why can't this be saved" is which parts are absent. The throwing variant lets a save path fail early with one call.

I thought about making the setters reject null instead, as the name setter now does. That would break a reasonable use: clearing a part, or building the holder in stages where a part is briefly unset. It would also force an order on callers. A completeness check at the point of use leaves the setters as they are, so every line that fills a holder today keeps working unchanged.

I also considered a constructor taking all six values. The existing caller would not need it, and it would not help anyone who builds the holder in steps. The report method covers both styles.

As an example of the report, take a holder built as new UserQueryHolder("q1") with only setFieldTree and setPatternInfo called. getMissingParts returns "pattern header information", "organizer item information" and "operation information", in that order. isComplete returns false. checkComplete throws IllegalStateException with the message "Query 'q1' is missing: pattern header information, organizer item information, operation information". Once the remaining three setters run with non-null values, the list is empty, isComplete is true and checkComplete returns quietly. Passing null to a setter later makes that part show up as missing again.

The file uses no generics anywhere, so I keep getMissingParts on a raw List, building it with ArrayList and wrapping it with Collections.unmodifiableList. This compiles on whatever source level the module targets. A caller cannot alter the holder's state through the returned list, and each call builds a fresh one, so it is never stale. The message is built with StringBuffer for the same reason. The imports for ArrayList, Collections and List go next to the existing Serializable import.

Some comments must change. The comment in setUserQueryName says no check is applied, and that becomes false, so it now says the constructor's check applies and a rejected name is not stored. Its Javadoc and the constructor's gain an @throws line. The explanation of which names are rejected moves with the check into the helper, with "stored" changed to "returned", since the helper stores nothing. The comment in getFieldTree about nulls is still true; I add a sentence pointing to the completeness report. The class comment gets a sentence about the name rule and the report.

Serialization deserves a thought, since the holder travels to the save service. The instance fields do not change, so the holder's state is serialized as before. The class declares no serialVersionUID, however. The default one is computed from the class shape, including public methods and public static fields, so it will differ from the current build's. Client and server jars probably ship together. Still, anyone running mixed versions across the service boundary would need to redeploy both sides. I do not try to pin a value, though today's computed value could be pinned instead.

Edge cases: checkComplete puts the name in quotes, so a name with spaces such as " q1 " reads as ' q1 ' in the message. The name can never be null there now, because both paths to _userQueryName go through the check. The helper is static and reads no instance state, so calling it from the constructor before any field is set is safe. The five part checks depend only on null, not on the content of the parts. Whether a LinkField or PatternInfo is internally valid remains those classes' concern.

A test should cover the name rule on both paths. The constructor with null, "" and "  " throws IllegalArgumentException with the unchanged text. The setter throws for the same inputs and leaves the previous name. A name with surrounding spaces is kept untrimmed by both. For completeness, a fresh holder should report all five parts in declaration order. Setting parts one at a time should shrink the list in step. Setting a part back to null should return it to the list. Trying to modify the returned list should throw UnsupportedOperationException. The message from checkComplete should name the query and exactly the missing parts, and the call should do nothing once all parts are set.

The existing caller keeps compiling and behaving as before. It calls the constructor, which behaves identically, and the five part setters, which are untouched. Apart from the serialization version, the only visible behaviour change for any caller is that setUserQueryName now throws for null or blank names. The new methods are there for the save path to use when it is ready.

@@ -1,16 +1,52 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * This class is used to hold the user entered query information.
+ * The query name is checked whenever it is set, and the holder can report
+ * which of the other parts are still missing before the query is saved.
  *
  */
 public class UserQueryHolder implements Serializable
 {
   /* --
    *
+   *  Constants
+   * --
+   */
+
+  /**
+   * Name used to report a missing field tree
+   */
+  public static final String PART_FIELD_TREE = "field tree";
+
+  /**
+   * Name used to report missing pattern header information
+   */
+  public static final String PART_PATTERN_HEADER = "pattern header information";
+
+  /**
+   * Name used to report missing pattern information
+   */
+  public static final String PART_PATTERN = "pattern information";
+
+  /**
+   * Name used to report missing organizer item information
+   */
+  public static final String PART_ORGANIZER_ITEM = "organizer item information";
+
+  /**
+   * Name used to report missing operation information
+   */
+  public static final String PART_OPERATION = "operation information";
+
+  /* --
+   *
    *  Instance variables
    * --
    */
@@ -55,142 +91,234 @@
    * Constructor to set the query name
    *
    * @param queryName the value of a query entered by the user.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
    */
   public UserQueryHolder (String queryName)
   {
+    // The name is checked the same way here and in setUserQueryName.
+    _userQueryName = checkQueryName(queryName);
+  }
+
+  /* --
+   *
+   *  Public methods
+   * --
+   */
+
+  /**
+   * Get the field tree information.
+   *
+   * @return The field tree information
+   */
+  public LinkField getFieldTree()
+  {
+    // Every part other than the name starts as null and is returned unchanged, so each getter
+    // gives null until its matching setter has run. getMissingParts and isComplete report which
+    // parts are still unset.
+    return _fieldTree;
+  }
+
+  /**
+   * Get the pattern header information.
+   *
+   * @return The pattern header information
+   */
+  public PatternHeaderInfo getPatternHeaderInfo()
+  {
+    return _patternHeaderInfo;
+  }
+
+  /**
+   * Get the pattern information.
+   *
+   * @return The pattern information
+   */
+  public PatternInfo getPatternInfo()
+  {
+    return _patternInfo;
+  }
+
+  /**
+   * Returns the user query name.
+   *
+   * @return The value of a query entered by the user.
+   */
+  public String getUserQueryName()
+  {
+    return _userQueryName;
+  }
+
+  /**
+   * Get the organizer item information.
+   *
+   * @return The organizer item information.
+   */
+  public OrganizerItemInfo getOrganizerItemInfo()
+  {
+    return _orgInfo;
+  }
+
+  /**
+   * Get the operation information.
+   *
+   * @return The operation information.
+   */
+  public OperationInfo getOperationInfo()
+  {
+    return _operInfo;
+  }
+
+  /**
+   * Set the field tree information.
+   *
+   * @param fieldTree The field tree information.
+   */
+  public void setFieldTree(LinkField fieldTree)
+  {
+    _fieldTree = fieldTree;
+  }
+
+  /**
+   * Set the pattern header information.
+   *
+   * @param patternHeaderInfo The pattern header information.
+   */
+  public void setPatternHeaderInfo(PatternHeaderInfo patternHeaderInfo)
+  {
+    _patternHeaderInfo = patternHeaderInfo;
+  }
+
+  /**
+   * Set the pattern information.
+   *
+   * @param patternInfo The pattern information.
+   */
+  public void setPatternInfo(PatternInfo patternInfo)
+  {
+    _patternInfo = patternInfo;
+  }
+
+  /**
+   * Set the user query name.
+   *
+   * @param userQueryName The query entered by the user.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
+   */
+  public void setUserQueryName(String userQueryName)
+  {
+    // Applies the same check as the constructor, so the name can never become null or blank. A
+    // rejected name is not stored and the previous name is kept.
+    _userQueryName = checkQueryName(userQueryName);
+  }
+
+  /**
+   * Set the organizer item information.
+   */
+  public void setOrganizerItemInfo(OrganizerItemInfo orgInfo)
+  {
+    _orgInfo = orgInfo;
+  }
+
+  /**
+   * Set the operation information.
+   */
+  public void setOperationInfo(OperationInfo operInfo)
+  {
+    _operInfo = operInfo;
+  }
+
+  /**
+   * Returns the names of the parts that have not been set yet, in the
+   * order the parts are declared.
+   *
+   * @return An unmodifiable list of the missing part names; empty when the holder is complete.
+   */
+  public List getMissingParts()
+  {
+    List missing = new ArrayList();
+
+    if (_fieldTree == null)
+    {
+      missing.add(PART_FIELD_TREE);
+    }
+    if (_patternHeaderInfo == null)
+    {
+      missing.add(PART_PATTERN_HEADER);
+    }
+    if (_patternInfo == null)
+    {
+      missing.add(PART_PATTERN);
+    }
+    if (_orgInfo == null)
+    {
+      missing.add(PART_ORGANIZER_ITEM);
+    }
+    if (_operInfo == null)
+    {
+      missing.add(PART_OPERATION);
+    }
+
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every part of the query has been set.
+   *
+   * @return true if no part is missing.
+   */
+  public boolean isComplete()
+  {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Checks that every part of the query has been set.
+   *
+   * @throws IllegalStateException if one or more parts are missing; the message names them.
+   */
+  public void checkComplete()
+  {
+    List missing = getMissingParts();
+
+    if (!missing.isEmpty())
+    {
+      StringBuffer message = new StringBuffer("Query '");
+      message.append(_userQueryName);
+      message.append("' is missing: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /* --
+   *
+   *  Private methods
+   * --
+   */
+
+  /**
+   * Checks a query name.
+   *
+   * @param queryName The query name to check.
+   * @return The same name, untrimmed.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
+   */
+  private static String checkQueryName(String queryName)
+  {
     // Rejects null and names that are empty or only whitespace, such as "  ". A valid name is
-    // stored untrimmed, so " q1 " keeps its spaces.
+    // returned untrimmed, so " q1 " keeps its spaces.
     if (queryName == null || queryName.trim().equals(""))
     {
       throw new IllegalArgumentException("Query Name cannot be null or empty");
     }
 
-    _userQueryName = queryName;
-  }
-
-  /* --
-   *
-   *  Public methods
-   * --
-   */
-
-  /**
-   * Get the field tree information.
-   *
-   * @return The field tree information
-   */
-  public LinkField getFieldTree()
-  {
-    // Every part other than the name starts as null and is returned unchanged, so each getter
-    // gives null until its matching setter has run.
-    return _fieldTree;
-  }
-
-  /**
-   * Get the pattern header information.
-   *
-   * @return The pattern header information
-   */
-  public PatternHeaderInfo getPatternHeaderInfo()
-  {
-    return _patternHeaderInfo;
-  }
-
-  /**
-   * Get the pattern information.
-   *
-   * @return The pattern information
-   */
-  public PatternInfo getPatternInfo()
-  {
-    return _patternInfo;
-  }
-
-  /**
-   * Returns the user query name.
-   *
-   * @return The value of a query entered by the user.
-   */
-  public String getUserQueryName()
-  {
-    return _userQueryName;
-  }
-
-  /**
-   * Get the organizer item information.
-   *
-   * @return The organizer item information.
-   */
-  public OrganizerItemInfo getOrganizerItemInfo()
-  {
-    return _orgInfo;
-  }
-
-  /**
-   * Get the operation information.
-   *
-   * @return The operation information.
-   */
-  public OperationInfo getOperationInfo()
-  {
-    return _operInfo;
-  }
-
-  /**
-   * Set the field tree information.
-   *
-   * @param fieldTree The field tree information.
-   */
-  public void setFieldTree(LinkField fieldTree)
-  {
-    _fieldTree = fieldTree;
-  }
-
-  /**
-   * Set the pattern header information.
-   *
-   * @param patternHeaderInfo The pattern header information.
-   */
-  public void setPatternHeaderInfo(PatternHeaderInfo patternHeaderInfo)
-  {
-    _patternHeaderInfo = patternHeaderInfo;
-  }
-
-  /**
-   * Set the pattern information.
-   *
-   * @param patternInfo The pattern information.
-   */
-  public void setPatternInfo(PatternInfo patternInfo)
-  {
-    _patternInfo = patternInfo;
-  }
-
-  /**
-   * Set the user query name.
-   *
-   * @param userQueryName The query entered by the user.
-   */
-  public void setUserQueryName(String userQueryName)
-  {
-    // No check is applied here, unlike the constructor, so a later call can leave the name null or
-    // blank.
-    _userQueryName = userQueryName;
-  }
-
-  /**
-   * Set the organizer item information.
-   */
-  public void setOrganizerItemInfo(OrganizerItemInfo orgInfo)
-  {
-    _orgInfo = orgInfo;
-  }
-
-  /**
-   * Set the operation information.
-   */
-  public void setOperationInfo(OperationInfo operInfo)
-  {
-    _operInfo = operInfo;
+    return queryName;
   }
 }
